The join tests only cover a join pushed while the lobby itself is open, and they check that the table shows just one of its two seated players. A join can also arrive while a game's room list is open. The tests should cover that case too and check that both players from the reply appear at the table, so a join handled only from the lobby, or a missing seat, gets caught.

Today the second test logs in, pushes an unasked 1105 with joinZone 5 into the lobby, waits for TienLenMienNamActivity and then only waits for "[binh]". The reply's table_values list two players: binh with id 7 and an with id 1001. So a table screen that drops the second seat would still pass, even though the test's own doc comment promises the table opens "with its players". The gap is easy to close by also waiting for "[an]" once the table is up.

The larger gap is where the join arrives. The first test reaches the Room screen by tapping a tile in rcGameType and waits for the 1201 request carrying that tile's zone. That room list is the natural place for a join answer to come back. Yet nothing pushes a 1105 while Room is in front. If the lobby screen handles 1105 itself and Room does not, the current tests stay green.

I want a third test. It logs in, scrolls tile 0 into view, pumps the layout, taps it, waits for Room, and then waits for the 1201 request with waitForRequest. That way the join lands after the room list has asked for its rooms, not in the middle of opening it. It then pushes the same 1105 and expects TienLenMienNamActivity with both "[binh]" and "[an]". I reuse the tile-opening steps exactly as the first test writes them, including the scrollToPosition and pump before findViewHolderForAdapterPosition, because the comment there explains that an off-screen tile has no view holder. Tile 0 is the first tile and is probably already on screen, but keeping the same steps costs nothing.

The 1105 JSON literal would otherwise appear twice. I move it into a small private helper that both join tests call, so the two tests always push the same table. A constant string would also work, but the push and the JSON parse belong together. The helper declares throws Exception, the same as the tests, because the JSONObject constructor throws a checked JSONException. The first test's expectations are untouched, and the existing join test keeps every check it has and gains one. The header comment currently says "The second test pushes a join straight into the lobby", which stops being the whole story, so I reword it to cover both join tests.

As an example, take the pushed 1105 with joinZone 5 and table_values for binh and an. At present, a table screen that lists only binh passes. With the new lines, the same screen stalls at waitForText("[an]"). Pushed while Room is showing, the same message is not checked at all today. With the new test it must produce TienLenMienNamActivity with both names. The joinZone in 1105 decides the screen, and it probably does not depend on which tile's zone, 17 for tile 0, the room list came from.

@@ -2,8 +2,9 @@
  * Walks the lobby reached by loginToLobby: its account line, message count and news, the free-coin
  * screen, each game tile's room list and the exit. The 1000, 1504 and 1811 replies are set before
  * login because the lobby asks for them as soon as it opens. Later steps push unasked messages and
- * scan host.server.getRequests() for what the app sent. The second test pushes a join straight
- * into the lobby and checks that it opens the table's game screen.
+ * scan host.server.getRequests() for what the app sent. The other two push a join straight into
+ * the lobby and into a game's room list and check that each opens the table's game screen with
+ * both of its players.
  */
 package vn.pellerio.bomgame;
 
@@ -123,9 +124,35 @@
         host.loginToLobby();
         // Unasked 1105 with joinZone 5 opens the Tiến Lên Miền Nam table screen with its two
         // players.
+        pushJoinIntoGameFive();
+        host.waitForScreen(TienLenMienNamActivity.class);
+        host.waitForText("[binh]");
+        host.waitForText("[an]");
+    }
+
+    /** The same join pushed while a game's room list is open still opens the table with its players. */
+    @Test
+    public void aJoinIntoGameFiveFromTheRoomListOpensItsTable() throws Exception {
+        host.loginToLobby();
+        RecyclerView tiles = host.find(R.id.rcGameType);
+        tiles.scrollToPosition(0);
+        host.pump();
+        host.tap(tiles.findViewHolderForAdapterPosition(0).itemView);
+        host.waitForScreen(Room.class);
+        // The room list asks for its rooms first; the join arrives after that, unasked.
+        host.waitForRequest(1201);
+        pushJoinIntoGameFive();
+        host.waitForScreen(TienLenMienNamActivity.class);
+        host.waitForText("[binh]");
+        host.waitForText("[an]");
+    }
+
+    /**
+     * Pushes an unasked 1105 with joinZone 5 whose table seats binh (id 7, the owner) and an
+     * (id 1001).
+     */
+    private void pushJoinIntoGameFive() throws Exception {
         host.server.push(new JSONObject("{mid:1105,code:1,joinZone:5,match_id:12,'28':500,roomOwner_id:7,"
                 + "table_values:[{id:7,username:binh,'8':50000},{id:1001,username:an,'8':1000000}]}"));
-        host.waitForScreen(TienLenMienNamActivity.class);
-        host.waitForText("[binh]");
     }
 }
